When a page break in a report definition has a position that is not a valid integer, parsing stops with a bare number-format error that shows only the rejected text. Someone with a long report cannot tell which attribute or page break is wrong. The failure should identify the element, the attribute, the page break's name when it has one, and what is accepted. Valid definitions must load as before.

The position attribute goes straight from atts.getValue into Integer.valueOf, and the result goes into setPosition. If the text isn't an integer, the NumberFormatException leaves initAttributes exactly as the JDK built it. For position="12.5" that means a message along the lines of For input string: "12.5", with nothing about a page break or a position. A report definition probably holds many numeric attributes across many elements, so that text alone is a poor lead for whoever has to correct the file.

This handler is the right place to add the missing facts, because it has them all at the moment of failure: the tag in m_Tag, the name attribute, and the raw value. I keep NumberFormatException as the type, since callers further up may already catch it or its parent IllegalArgumentException, and a new type could slip past them. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. Falling back to a default position or skipping the attribute would avoid the failure altogether, but it would put a break in the wrong place without telling anyone, which is worse than stopping.

Take a page break named Detail with position="12.5". Today the exception only quotes 12.5. With the new lines it reads: Invalid position "12.5" in <page-break> "Detail": expected an integer from -2147483648 to 2147483647. The tag in that text is the one the handler was built with, and BasicRawElementHolderSAX passes page-break. With position="40", Integer.valueOf succeeds in both cases and setPosition receives the same Integer 40.

The name needs some care, because a missing attribute is allowed and comes back as null. In that case the message leaves out the quoted name instead of printing the word null. I read it from the attributes again, so the message shows it as written in the file, before setName trims it. Spelling out the range matters for a value like 3000000000, which looks like a perfectly good integer but does not fit; a plain "not a number" would mislead there. An empty position shows up as an empty pair of quotes, which is clear enough. I don't trim the position, so text with surrounding spaces is still refused, and the quotes make those spaces easy to spot. The reset-page-count attribute keeps its rule that only Yes means true, because rejecting other spellings could break definitions that load today.

A test should feed in 12.5 with a name and check that the exception is still a NumberFormatException, that its message contains the tag, the name and the value, and that its cause is the original one. A second case without a name should check that null does not appear in the text, and a third with 3000000000 should check that the range is stated. An ordinary value such as 40, and an element with no position at all, should still go through without an exception.

@@ -83,15 +83,45 @@
         // setName trims the value. A missing attribute leaves the name null.
         m_PageBreak.setName(atts.getValue("name"));
         value = atts.getValue("position");
-        // A non-integer position, e.g. "12.5", makes Integer.valueOf throw NumberFormatException.
+        // A non-integer position, e.g. "12.5", ends in a NumberFormatException that names this
+        // element.
         if (value != null)
-            m_PageBreak.setPosition(Integer.valueOf(value));
+            m_PageBreak.setPosition(parsePosition(value, atts.getValue("name")));
         value = atts.getValue("reset-page-count");
         if (value != null)
             m_PageBreak.setResetPageCount("Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE);
 
         // The base-class attributes are read after this class's own attributes.
         super.initAttributes(atts);
+    }
+
+    /**
+     * Converts the position attribute to a number. A failure is reported with the
+     * tag and name of the page break, so that it can be found in the report.
+     *
+     * @param value the text of the position attribute
+     * @param name  the name attribute of the same element, or null if it has none
+     * @return the position
+     * @throws NumberFormatException if the text is not an integer or is out of range
+     */
+    private Integer parsePosition(String value, String name)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String element = "<" + m_Tag + ">";
+            if (name != null)
+                element += " \"" + name + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid position \"" + value + "\" in " + element
+                + ": expected an integer from " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
